When an item has no label argument, its record's label is still built from the template with an empty string in the gap, so a template like "Only %s left" reads "Only  left". Callers should be able to supply a complete label for such items, used exactly as written. Existing calls to create must give the same labels as today, and a null template must still mean no label.

The label is built in create from two inputs: the caller's template and whatever source.labelArgument() returns. A null template gives a null label. With a template present, the code always calls String.format(template, argument ?: ""), so an item without an argument is formatted as though its argument were an empty string. That is harmless when the placeholder stands alone, but it leaves a hole when the template has words around it. The caller passes only a template, so it has no way to tell create what the label should say when there is nothing to insert.

I want the caller to supply that wording, because only the caller knows which sentence still makes sense without the value. Collapsing the spaces after formatting would not do: "Only left" is no better than "Only  left". Dropping the label whenever the argument is null would change what current calls get. A caller could choose a template by checking labelArgument() itself before calling, but then the rule for a missing argument would live in two places. So I add a create that takes a third value, plainLabel, and the two-argument create passes null for it. I prefer a separate function to a default parameter value because the two-argument signature then stays intact for any compiled or Java caller.

With the template "Only %s left" and a null argument, the present lines give "Only  left", with two spaces in the middle. Under the new lines, the same item with plainLabel "Limited stock" gets "Limited stock", while a two-argument call still gets "Only  left". With the argument "3", both forms give "Only 3 left", because plainLabel matters only when the argument is null.

A few cases need a clear rule. A null template keeps winning: the label is null even if plainLabel is set, so a caller that switches labels off does not get one back by accident. plainLabel does not go through String.format, so a text such as "Up to 50% off" is safe and needs no escaping of the percent sign. An argument that is present but empty still counts as an argument and is formatted as today; treating it as missing would be a separate decision about what the source means by an empty value. labelArgument() is still read once, and only when there is a template. The comment above the label describes the old rule, so it has to change along with the code.

A test should use a source with a null argument and check three calls: two arguments, three arguments with a plainLabel, and three arguments with a null plainLabel, where the first and last must agree. It should also pin that a non-null argument ignores plainLabel, that a null template gives a null label even with plainLabel set, and that a percent sign in plainLabel comes through unchanged.

@@ -761,21 +761,38 @@
     }
 
     /**
+     * Copies a SourceItem into a new record with no separate wording for a missing label argument:
+     * the template is then formatted with an empty string.
+     */
+    fun create(source: SourceItem, template: String?): ItemRecord {
+      return create(source, template, null)
+    }
+
+    /**
      * Copies a SourceItem into a new record, mapping its parts, amounts and details into this
      * module's types.
-     */
-    fun create(source: SourceItem, template: String?): ItemRecord {
+     *
+     * plainLabel is the complete label for a source without a label argument. It is not a format
+     * string, so a percent sign in it needs no escaping. It has no effect when template is null or
+     * when the source has an argument, even an empty one.
+     */
+    fun create(source: SourceItem, template: String?, plainLabel: String?): ItemRecord {
       val reference = source.reference()
       // Offset and width are read only when the source has a reference; otherwise both stay null.
       val offset = if (reference != null) source.offset() else null
       val width = if (source.reference() != null) source.width() else null
       val name = source.name()
       val limit = source.limit()
-      // A null template gives a null label. Otherwise the label argument, or an empty string when
-      // it is null, is formatted into the template.
+      // A null template gives a null label. Otherwise the label argument is formatted into the
+      // template. When the argument is null, plainLabel is used as it stands, or, if that is null
+      // too, an empty string is formatted into the template.
       val label = if (template != null) {
         val argument = source.labelArgument()
-        String.format(template, argument ?: "")
+        if (argument == null && plainLabel != null) {
+          plainLabel
+        } else {
+          String.format(template, argument ?: "")
+        }
       } else {
         null
       }
